A popup can only be closed by tapping the background, pressing Back, or through a control that closes it. The box rises from the bottom edge, so people expect to pull it back down, but dragging it does nothing today. Let users drag the box downwards: it should follow the finger with the background fading in step, close when released far enough down, and otherwise return to rest. Closing should continue from whatever position and brightness the popup has at that moment, even while it is still appearing. Closing an already closing popup should have no effect.

The popup has two looks it moves between: at rest, with the box in place and the background fully opaque, and gone, with the box shifted down by its own height and the background transparent. The present code only knows how to run the whole way between them with timed animations. A drag needs the popup to stand anywhere in between, so the real work is making every transition able to start from a partial state, and then letting the finger set that state.

Today the box swallows touches through an empty click listener. Say the box is 900 pixels tall, and a finger lands on it at raw y 1000 and moves to 1430. Nothing changes: the offset stays 0, the background stays at alpha 1, and the release runs an empty method. That listener exists only so that touches on the box do not count as touches on the background, and whatever replaces it has to keep that property.

The exit is half ready for a drag. The slide in `dismiss` already starts from `boxView.getTranslationY()`, but the fade is hard-coded from 1f to 0f. If I called it as it stands with the box pulled down 400 pixels and the background already dimmed, the box would continue smoothly while the background flashed back to full strength. Starting the fade from `backgroundView.getAlpha()` fixes that, and for a popup at rest it gives the same 1 to 0 as now.

The entrance has a related weakness. `showAnimation` keeps its two animators in local variables, so nothing can stop them. If `dismiss` runs halfway in, with the offset around 450 and alpha around 0.5, the old pair keeps pulling towards 0 and 1 while the new pair pulls the other way, and both write the same properties. A drag started during the entrance would lose the box to the animator on every frame. I therefore hold that pair in fields and cancel it before a drag or a dismissal takes over. Neither animator has a listener attached, so cancelling them cannot reach `onAnimationEnd` and close the page by accident.

The return to rest after a short drag is the entrance with different starting values, so I put the common part in `animateIn`, which takes the starting alpha and offset. `showAnimation` passes 0 and the measured height, exactly what it uses now, and the end of a short drag passes the current values. Both use the same two fields, so a box on its way back can be caught again just like one on its way in.

For the gesture itself I use a touch listener on the box instead of a gesture detector or a custom container. The background already works with a plain touch listener, and the only decisions are how far the finger has moved and where it lets go. The listener always returns true, so it consumes the touches it receives, as the clickable box does now. The price is that a gesture starting on a child that handles its own touches, such as a button, probably stays with that child. I accept that, because intercepting it would need a new container class and could steal clicks from existing popups.

I work in raw coordinates. The box moves under the finger, so a position relative to the box would shift with every translation and the drag would shake. A drag begins only once the finger has gone down by more than the platform's touch slop, so a slightly unsteady tap leaves the popup alone. At that moment I take both the finger position and the box's current offset as the anchor, so the box neither jumps by the slop nor snaps out of a half-finished entrance.

With a slop of 24, the same gesture now runs like this. A move from 1000 to 1030 starts the drag at offset 0. At 1150 the offset is 120 and the background alpha is 1 minus 120/900, about 0.87. Letting go there is short of a third of the height, which is 300, so both values animate back to 0 and 1. Carrying on to 1430 gives an offset of 400 and an alpha of about 0.56, and a release there dismisses: the slide goes from 400 to 900 and the fade from 0.56 to 0.

The offset is clamped between 0 and the box height, so dragging upwards never lifts the box off its edge and the alpha stays between 0 and 1. Tying alpha linearly to the offset also matches the entrance, where both animators have the same duration and default interpolation, so catching the box midway causes no visible step in brightness. The division by the height is safe in practice, because a box with no height cannot receive a touch.

A cancelled gesture always goes back to rest, since the user never let go on purpose. Lifting one of several fingers ends the drag like a normal release. If that sends the box back while another finger still moves, the next drag anchors afresh at the current offset, so switching fingers cannot throw the box about.

Dragging adds a new way into `dismiss`, so I also need one clear rule for when the popup is already leaving. At present the background's touch listener keeps an `animating` flag, but `dismiss` never looks at it, and `SharePopup` calls `dismiss` straight from its click handler. Two calls 200 ms apart create two pairs of animators; the first fade no longer equals `fadeAnimator` when it ends, so the page closes only with the second, about 550 ms after the first call instead of 350. I let `dismiss` return at once when `fadeAnimator` is set, which makes the flag redundant, and drop it.

Because a non-null `fadeAnimator` now blocks dismissal, `initPage` has to clear both exit animators where it used to reset the flag. Otherwise a fragment instance whose page is set up a second time could never be dismissed again. The Back handling probably tests the same two fields, so clearing them should suit it too, but that is worth checking. Touches on the box are ignored as soon as the fade is set, so Back in the middle of a drag lets the exit run without the finger fighting it.

What callers compile against does not change. `dismiss`, `showAnimation`, `setupBox` and the two protected animators keep their names and signatures, and the exit still takes 300 ms for the slide and 350 for the fade, with the page closing when the fade ends. What they will notice is that every popup built on this class, the share popup included, can now be dragged, and that repeated dismissals are ignored. A subclass that overrides `showAnimation` leaves my entrance fields null, so the cancelling helper has to check for that.

Tests should drive the box with synthetic events after the first layout. They should pin down that a move within the slop leaves the offset alone, that a drag sets offset and alpha together, that a release at exactly a third returns to rest while one beyond it sets `fadeAnimator`, and that a cancel never closes. I would also check that a second `dismiss` keeps the same `fadeAnimator` instance, and that a dismissal during the entrance starts from the current alpha and is not pulled back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Popup template: the subclass box view goes into a container over a coloured background. After
  * the first layout the box slides in from its own height while the background fades in. Touching
- * the background or pressing Back runs dismiss, which slides the box out and fades the background;
- * when the fade ends the hosting activity is finished. The animating flag and the null checks on
- * the two animator fields keep a second dismiss from starting.
+ * the background, pressing Back or dragging the box down far enough runs dismiss, which slides the
+ * box out and fades the background from wherever they stand; when the fade ends the hosting
+ * activity is finished. A drag released too early lets the box return to rest. fadeAnimator is
+ * null until dismiss runs, and a second dismiss does nothing once it is set.
  */
 package com.brasavik.common.framework;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -23,12 +25,19 @@
 
     public final long duration = 300L;
 
-    private boolean animating;
+    // A drag released beyond this share of the box height closes the popup.
+    private static final float DISMISS_FRACTION = 1f / 3;
+
+    private boolean dragging;
+    private int touchSlop;
+    private float anchorY, anchorOffset;
     private LinearLayout boxView;
     protected View backgroundView;
 
 
     protected ObjectAnimator fadeAnimator, slideAnimator;
+    // The entrance, or the way back to rest after a short drag.
+    private ObjectAnimator enterFade, enterSlide;
 
     protected abstract int getBackgroundColorRes();
 
@@ -56,11 +65,17 @@
             }
         });
 
-        animating = false;
+        fadeAnimator = null;
+        slideAnimator = null;
     }
 
     protected void dismiss() {
-        fadeAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1f, 0f);
+        // Already on the way out.
+        if (fadeAnimator != null) {
+            return;
+        }
+        stopEnter();
+        fadeAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), 0f);
         // The fade runs 50 ms longer than the slide, so it ends last: with duration 300 the slide
         // takes 300 ms and the fade 350 ms.
         fadeAnimator.setDuration(duration + 50);
@@ -77,14 +92,69 @@
     }
 
     protected void showAnimation() {
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 1f);
-        fadeIn.setDuration(duration);
-
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(boxView, "translationY", boxView.getMeasuredHeight(), 0f);
-        slideIn.setDuration(duration);
-        slideIn.start();
-
-        fadeIn.start();
+        animateIn(0f, boxView.getMeasuredHeight());
+    }
+
+    private void animateIn(float fromAlpha, float fromOffset) {
+        enterFade = ObjectAnimator.ofFloat(backgroundView, "alpha", fromAlpha, 1f);
+        enterFade.setDuration(duration);
+
+        enterSlide = ObjectAnimator.ofFloat(boxView, "translationY", fromOffset, 0f);
+        enterSlide.setDuration(duration);
+        enterSlide.start();
+
+        enterFade.start();
+    }
+
+    private void stopEnter() {
+        // Null before the first layout, or when a subclass has its own showAnimation.
+        if (enterSlide != null) {
+            enterFade.cancel();
+            enterSlide.cancel();
+        }
+    }
+
+    private void onBoxTouch(MotionEvent event) {
+        // A popup on its way out no longer follows the finger.
+        if (fadeAnimator != null) {
+            return;
+        }
+        float height = boxView.getMeasuredHeight();
+        // Raw, because the box itself moves under the finger.
+        float y = event.getRawY();
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && y - anchorY > touchSlop) {
+                    // Anchoring at the current offset keeps the box from jumping.
+                    dragging = true;
+                    stopEnter();
+                    anchorY = y;
+                    anchorOffset = boxView.getTranslationY();
+                }
+                if (dragging) {
+                    float offset = Math.max(0f, Math.min(height, anchorOffset + y - anchorY));
+                    boxView.setTranslationY(offset);
+                    backgroundView.setAlpha(1f - offset / height);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (action != MotionEvent.ACTION_CANCEL && boxView.getTranslationY() > height * DISMISS_FRACTION) {
+                        dismiss();
+                    } else {
+                        animateIn(backgroundView.getAlpha(), boxView.getTranslationY());
+                    }
+                }
+                break;
+        }
     }
 
     public void setupBox() {
@@ -93,20 +163,19 @@
         backgroundView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The first touch starts dismiss; later touches during the animation are consumed
-                // without effect.
-                if (!animating) {
-                    dismiss();
-                }
-                animating = true;
+                // The first touch starts dismiss; later ones are consumed without effect.
+                dismiss();
                 return true;
             }
         });
 
-        // The empty listener makes the box clickable, so it consumes its own touches.
-        boxView.setOnClickListener(new View.OnClickListener() {
+        // The box consumes its own touches, so none of them counts as a touch on the background.
+        touchSlop = ViewConfiguration.get(boxView.getContext()).getScaledTouchSlop();
+        boxView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onTouch(View v, MotionEvent event) {
+                onBoxTouch(event);
+                return true;
             }
         });
         showAnimation();
@@ -119,10 +188,9 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // After an animation ends the background stops taking touches, so no second dismiss can
-        // start; the fade, the longer of the two, closes the host page when it ends.
+        // After an exit animation ends the background stops taking touches; the fade, the longer
+        // of the two, closes the host page when it ends.
         backgroundView.setOnTouchListener(null);
-        animating = false;
         if (animator == fadeAnimator)
             finishActivity();
     }
